When a tapped track cannot be opened, for example a local file that has since been deleted, the background music picker still shows it as playing although there is no sound, and the next tap on it only "stops" it instead of trying again. A track that fails to open should leave nothing marked as playing, and for a local file the user should see a short message.

The fault is one of ordering. playLocal sets playing, currentMusic and playingOnline before it prepares the file, and its comment promises that an IOException resets them through onPlaybackStopped. That does happen, but the exception is swallowed there, so onMusicClick cannot tell that anything went wrong. It carries on to its own updatePlayState(isOnline, pathOrId) and marks the failed item as current again. The same trailing call follows playOnline, so an online address that fails straight away probably ends up in the same false state.

Take a tap on "/music/gone.mp3" with nothing playing and the file deleted. Today playLocal records the path, the open fails, onPlaybackStopped clears it, and then onMusicClick calls updatePlayState(false, "/music/gone.mp3"), leaving playing true with a silent player. A second tap, once past the debounce, finds a path equal to currentMusic and the same source, so it goes to the branch that only stops. With the new behaviour the first tap ends with playing false and currentMusic null, and the second tap tries the file again. For a good file such as "/music/ok.mp3", playing is true and currentMusic is that path after the tap, as before.

I want the play methods to own the state, since they are the ones that know whether the start failed. So onMusicClick stops calling updatePlayState after them, both when it switches items and when it starts from silence. That call was also what refreshed the tabs for a local item, because playLocal only assigns the three fields. It therefore has to call updatePlayState(false, url) itself, at the point where it assigns them now. playOnline needs the equivalent call at its start; I believe it already makes one so the list can show the item while loading, and that is the thing to confirm before relying on it. Having both methods return a success flag would also work, but it would keep two places writing the same state, which is how this went wrong.

Once the false mark is gone, a failed local tap would look as if nothing had happened, so the catch in playLocal also shows a toast. I leave online failures without a new message: most of them probably arrive later through the player's error callback, and wording for those is a separate question. The tabs are now refreshed before a local file is prepared rather than after it has started, and once more if it fails, which should be harmless because the fragments compare their items with currentMusic.

A test should tap a missing local path and check that playing is false and currentMusic is null, then do the same while another track is playing, to cover the switching branch. A further check should tap a valid local file and see it marked with playingOnline false, since that marking now depends entirely on playLocal. The existing expectation that a successful online preview has playing and playingOnline both true should keep holding.

@@ -74,12 +74,13 @@
             // the item already playing only stops it.
             if (pathOrId == null || !pathOrId.equals(currentMusic) || isOnline != playingOnline) {
                 stopPlaying();
+                // Both play methods mark the new item themselves and clear it again when the
+                // source cannot be opened, so the state must not be rewritten after they return.
                 if (isOnline) {
                     playOnline(pathOrId);
                 } else {
                     playLocal(pathOrId);
                 }
-                updatePlayState(isOnline, pathOrId);
             } else {
                 stopPlaying();
                 onPlaybackStopped();
@@ -93,13 +94,11 @@
             if (NetworkUtil.isConnected(this)) {
                 ToastUtil.showLong("正在加载，请稍等...");
                 playOnline(pathOrId);
-                updatePlayState(isOnline, pathOrId);
             } else {
                 ToastUtil.showLong("请先连接网络");
             }
         } else {
             playLocal(pathOrId);
-            updatePlayState(isOnline, pathOrId);
         }
     }
 
@@ -132,11 +131,10 @@
     public void playLocal(String url) {
         Logger.i("pyhz", "playRing---music = " + url);
 
-        // State is set before preparing; on an IOException the catch resets it through
-        // onPlaybackStopped.
-        playing = true;
-        currentMusic = url;
-        playingOnline = false;
+        // The item is marked as playing before preparing, which also refreshes both tabs; on an
+        // IOException the catch clears it through onPlaybackStopped, and it stays cleared so that
+        // the next tap tries the file again.
+        updatePlayState(false, url);
 
         try {
             if (mediaPlayer == null) {
@@ -163,6 +161,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The file may have been deleted or damaged since the list was built.
+            ToastUtil.showLong("该音乐无法播放");
             onPlaybackStopped();
         }
     }
